The expiry-return test seeds one supplier with one lot and sends exactly that lot back. It therefore cannot show whether a return contains only the lots that were picked, or whether it copes with several lots at once. Cover these cases: picking one lot out of several, picking two lots of the same supplier, and picking lots from two different suppliers. In each case, the posted bill items and returnable quantities must match the picked lots exactly, with nothing missing, added or repeated. A wrong return sends back stock that nobody chose.

The present test loads the near-expiry list, takes the only lot of the only supplier with two calls to single(), and passes it to returnLots. It then reads the last element of the expiry-returns array in the backend and checks that its one lot has the bill item BI1 and the quantity 8. That does prove that the returnable quantity is sent rather than the full quantity of 10. It says very little about the selection itself, because there is nothing else that could have been selected.

The cause is the seed data rather than the assertions. With one seeded lot, "the picked lots" and "all lots" are the same set. Suppose returnLots ignored its argument and posted everything in the expiring list. Under the present lines the post would hold BI1 with 8, and the test would pass. With three seeded lots and only the first one picked, the same mistake would post BI1, BI2 and BI3, and a comparison with the single pair BI1 to 8 would fail.

So the seed needs a second lot for the first supplier, and a second supplier with a lot of its own. I give BI2 a quantity of 6 with 5 returnable, and BI3 a quantity of 12 with 3 returnable. All three lots then have a returnable value below their quantity, and the three returnable values 8, 5 and 3 differ from one another. A quantity attached to the wrong bill item therefore shows up, as does a full quantity sent by mistake. The KDoc above the seed speaks of one supplier with one lot, so it has to change as well.

Three tests now need the same steps: load, pick, return, wait, and read what was posted. Repeating them would bury the one thing that differs, which is the selection. I prefer a private helper that takes the positions of the picked lots and returns pairs of bill item and quantity. Positions in the flattened list also spare the helper from naming the lot's type, which the present test leaves to inference. The new lots have later expiry dates and higher days_left values than the first, so listing by expiry date would give the same positions as the seeded order.

Reading the posted data needs more care than before. The present test looks only at last(), which is enough for one lot. Whether a return across two suppliers is posted as one body or as one body per supplier is the view model's decision, and these tests should not fix it. The helper therefore notes the size of the backend array before the return, skips that many elements afterwards, and collects the lots of everything that follows. For a pick from both suppliers it gives the same answer with either form of posting.

The order of the posted lots is not something I want to pin down either, so the helper sorts the pairs by bill item. I keep them in a list rather than a map, because a map would silently merge a lot that was posted twice. With a list, a repeated BI2 makes the result longer than expected, and the assertion fails.

The existing test keeps its name and gives up none of its checks. Expecting a list with just BI1 to 8 still requires exactly one posted lot, the right bill item and the returnable quantity. It now also requires that the two unpicked lots stay out. The second test picks positions 0 and 1 and expects BI1 to 8 and BI2 to 5. The third picks positions 1 and 2, crosses the supplier boundary, and expects BI2 to 5 and BI3 to 3.

The wait stays as it is: the callback sets done, and settle waits for it before anything is read from the backend. This relies on the callback running only after everything has been posted, which is probably so for a return across suppliers too. If it ran earlier, the third test could find BI3 missing, and that would be a fault worth knowing about. No new import is needed, because the helper uses only the standard library and the JSON types the test already works with.

@@ -22,14 +22,20 @@
 @Config(application = Application::class)
 class PharmacyJobsTest {
     /**
-     * One supplier with one lot whose returnable 8 is less than its quantity 10, so the post shows
-     * which of the two is sent.
+     * Two suppliers, the first with two near-expiry lots and the second with one, so a return can
+     * leave lots out or span suppliers. Every returnable is less than its quantity and no two
+     * returnables are equal, so the post shows which figure is sent and for which lot.
      */
     private val backend = signedIn(
         """{
         "catalog/batches/expiry-returns/": [{"vendor_id": "V1", "vendor_name": "Sri Pharma", "lots": [
           {"batch_id": "B1", "product_id": "P1", "product": "Paracip 500", "batch_number": "PC12", "expiry_date": "2025-03-31",
-           "days_left": 20, "quantity": "10", "returnable": "8", "bill_item_id": "BI1", "bill_number": "SP-77", "value": "240"}]}],
+           "days_left": 20, "quantity": "10", "returnable": "8", "bill_item_id": "BI1", "bill_number": "SP-77", "value": "240"},
+          {"batch_id": "B2", "product_id": "P3", "product": "Cetirizine 10", "batch_number": "CT34", "expiry_date": "2025-04-10",
+           "days_left": 30, "quantity": "6", "returnable": "5", "bill_item_id": "BI2", "bill_number": "SP-78", "value": "90"}]},
+          {"vendor_id": "V2", "vendor_name": "Supplier Two", "lots": [
+          {"batch_id": "B3", "product_id": "P4", "product": "Amoxicillin 250", "batch_number": "AM56", "expiry_date": "2025-04-20",
+           "days_left": 40, "quantity": "12", "returnable": "3", "bill_item_id": "BI3", "bill_number": "ST-12", "value": "60"}]}],
         "sales/invoices/h1-register/": {"from": "2025-01-01", "to": "2025-01-31", "rows": [
           {"date": "2025-01-05", "invoice_number": "INV-9", "schedule": "H1", "drug": "Zolpi 10", "batch": "Z1",
            "quantity": "10", "unit": "TAB", "patient_name": "K. Rao", "doctor_name": "Dr. Iyer", "doctor_reg_no": "KMC 4411"}]},
@@ -40,17 +46,17 @@
     @After fun close() = backend.close()
 
     @Test fun nearExpiryLotsGoBackToTheirSupplierBills() {
-        val vm = PharmacyViewModel()
-        vm.loadExpiring()
-        val lot = settle({ vm.expiring }) { it.isNotEmpty() }.single().lots.single()
-        var done = false
-        // The done flag is set by the callback once the return has been posted.
-        vm.returnLots(listOf(lot)) { done = true }
-        settle({ done }) { it }
-        val sent = backend["catalog/batches/expiry-returns/"]!!.asJsonArray.last().asJsonObject["lots"].asJsonArray.single().asJsonObject
-        assertEquals("BI1", sent["bill_item_id"].asString)
-        // The returnable 8 is sent, not the full quantity 10.
-        assertEquals("8", sent["quantity"].asString)
+        // The returnable 8 is sent, not the full quantity 10, and the unpicked lots stay out.
+        assertEquals(listOf("BI1" to "8"), returnPicked(0))
+    }
+
+    @Test fun severalLotsOfOneSupplierGoBackTogether() {
+        assertEquals(listOf("BI1" to "8", "BI2" to "5"), returnPicked(0, 1))
+    }
+
+    @Test fun lotsOfDifferentSuppliersGoBackTogether() {
+        // Lot 1 is the first supplier's second lot, lot 2 the second supplier's only one.
+        assertEquals(listOf("BI2" to "5", "BI3" to "3"), returnPicked(1, 2))
     }
 
     @Test fun theH1RegisterShowsItsSalesAndDownloads() {
@@ -68,4 +74,24 @@
         vm.findSubstitutes("P1")
         assertEquals("Calpol 500", settle({ vm.substitutes }) { it != null }!!.single().name)
     }
+
+    /**
+     * Returns the lots at the [picked] positions, counted across all suppliers, and gives the bill
+     * item and quantity of every lot posted for them, sorted by bill item.
+     */
+    private fun returnPicked(vararg picked: Int): List<Pair<String, String>> {
+        val vm = PharmacyViewModel()
+        vm.loadExpiring()
+        val lots = settle({ vm.expiring }) { it.isNotEmpty() }.flatMap { it.lots }
+        val seeded = backend["catalog/batches/expiry-returns/"]!!.asJsonArray.size()
+        var done = false
+        // The done flag is set by the callback once the return has been posted.
+        vm.returnLots(picked.map { lots[it] }) { done = true }
+        settle({ done }) { it }
+        // Whatever follows the seeded suppliers was posted, in one body or in several.
+        return backend["catalog/batches/expiry-returns/"]!!.asJsonArray.drop(seeded)
+            .flatMap { it.asJsonObject["lots"].asJsonArray }
+            .map { it.asJsonObject["bill_item_id"].asString to it.asJsonObject["quantity"].asString }
+            .sortedBy { it.first }
+    }
 }
